When an FM scan finishes, the completion broadcast's "frequency" array has the right length but every entry is zero. This happens whether the scan ends on its own, on an error, or through cancelSearch. Receivers therefore cannot build a station list from it and must rebuild one from the per-station broadcasts.

The completion broadcast should carry the stations actually found, in the same units and order as the per-station broadcasts.

A scan started while another is running, or cancelled before it has begun, should not leave stray steps running afterwards.

The scan runs as a loop on mHandler. A SEEKUP message tunes to SAMSUNG_S2_FM_BEGIN and posts the first SEEKDOWN. Each SEEKDOWN step compares the current channel with lastChannel. If the channel has risen, the step stores it, broadcasts it on SEEK_SIGNLE_FREQUENCY divided by 10, adds it to list, calls searchUp and schedules the next step 3 s later. If the channel has not risen, or anything throws, the step removes pending SEEKDOWN messages and sends SEEK_FM_STATION_COMPLETE. cancelSearch sends the same completion broadcast, clears list and removes pending SEEKDOWN messages.

All three completion paths build the payload the same way: `int[] freqs = new int[list.size()]`, then they put that array under "frequency". Nothing ever copies the recorded channels into it. A fresh Java int array is all zeros, so the completion extra is a zero-filled array whose only useful information is its length.

Take a scan that records 87500, 89100 and 101700, then reads 87900. Each recorded step sends one per-station broadcast, with 8750, 8910 and 10170. At 87900 the else branch fires and sends the completion with {0, 0, 0}. The comment there already says "the array has length 3", and that is all the array carries. Any receiver that wants the final list has to collect the per-station broadcasts itself, and the completion is pointless as a summary.

The fix is to build the completion payload from list. Each entry is converted to caller units the same way the per-station broadcast converts lastChannel, and the order of discovery is kept. In the example above, the completion becomes {8750, 8910, 10170}. Because list only grows when the channel rises, that order is also ascending, and nothing needs sorting.

The same payload-building code appears three times, nearly line for line, in cancelSearch, in the else branch of the SEEKDOWN step and in its catch block. I could patch each copy with its own loop, but then three copies would have to stay in step. Instead I give the class a small private method that builds the array from list and sends the broadcast, and the three sites call it.

The conversion from player units to caller units is done inline today as `(int) lastChannel / 10`, which casts before dividing. I put the division in one static helper that divides the long and then casts. Both the per-station broadcast and the completion array use it, so the two always agree. For real channels, which fit easily in an int and are positive, the two orders give the same value: 89100 becomes 8910 either way. The per-station broadcast is unchanged.

I keep message removal out of the broadcast method. In the handler, the two ending branches keep their own `removeMessages(SEEKDOWN)` right before the call, as now. cancelSearch does its own removal. That way the method only reports, and it can never wipe a freshly posted SEEKUP while a step is ending.

The second weakness concerns the loop's lifecycle. searchChannel posts SEEKUP without dropping anything already queued. If a scan is running, its delayed SEEKDOWN is still pending. The new SEEKUP resets lastChannel to 0, tunes back to the start and posts its own SEEKDOWN at once. Now two chains of steps run against the same player and the same list. Each step that records a channel calls searchUp and posts another delayed step, so searchUp fires more often than the 3 s spacing assumes. The scan ends when one chain sees a channel that does not rise, and its `removeMessages(SEEKDOWN)` then kills both. I want searchChannel to drop pending SEEKUP and SEEKDOWN messages before it resets lastChannel and clears list, so a new scan replaces the old one cleanly.

cancelSearch removes only SEEKDOWN. Suppose it is called after searchChannel has posted SEEKUP but before the looper has handled it. The cancel broadcasts its completion and clears list, and then SEEKUP runs anyway. The player is tuned to the start of the band and a whole new scan begins that nobody asked for. Removing SEEKUP as well closes that gap. I also move both removals ahead of the broadcast, so by the time the completion goes out no step of that scan is left in the queue. Clearing list still happens after the broadcast, so the cancel reports what was recorded up to that point, and getSearchCount still returns 0 afterwards.

One thing I deliberately keep: cancelSearch still broadcasts a completion on every call, even when no scan is running or mPlayer is null. A receiver may depend on that broadcast to close a scanning screen. I could track a "scan running" flag and suppress repeats, but that would change what callers get today, and nothing asks for it. A cancel after a natural completion therefore resends the same stations, which is harmless. A cancel with nothing recorded sends an empty array, exactly as before.

The catch block in the step now also reports real channels. If getCurrentChannel throws on the second step after 87500 was recorded, the completion carries {8750} instead of {0}. The comment there should say so.

Other comments need small updates. The example comment in the else branch now describes the array's contents rather than just its length. The class header gains a sentence saying each end of the loop sends SEEK_FM_STATION_COMPLETE with the recorded channels divided by 10, and that starting or cancelling a scan drops pending steps first. The list field's comment, that searchChannel and cancelSearch clear it, stays true.

The action strings and the "frequency" extra key stay exactly as they are, since receivers elsewhere in the app probably match on them. Only the extra's contents change, from zeros to real values of the same type. mHandler is still created as before, and the SEEKUP branch, including the tune to SAMSUNG_S2_FM_BEGIN, is untouched.

A test with a fake FMPlayer whose getCurrentChannel returns 87500, 89100, 101700 and then 87900 should check two things. The per-station broadcasts should carry 8750, 8910 and 10170, and the completion extra should be exactly {8750, 8910, 10170}. A second test should call searchChannel and then cancelSearch before the looper runs. It should check that tune is never called, that one completion arrives with an empty array, and that getSearchCount is 0. A third should call searchChannel twice in a row and check that only one chain of steps runs, with one searchUp per recorded channel.

@@ -5,7 +5,9 @@
  * broadcasts divide by 10. A scan is a loop on mHandler. SEEKUP powers on and tunes to
  * SAMSUNG_S2_FM_BEGIN. Then each SEEKDOWN message records the current channel if it is above
  * lastChannel, broadcasts it, calls searchUp and schedules the next check 3 s later. The loop ends
- * when the channel stops rising, on an exception, or through cancelSearch.
+ * when the channel stops rising, on an exception, or through cancelSearch. Each end sends
+ * SEEK_FM_STATION_COMPLETE with the recorded channels, also divided by 10, in the order found.
+ * Starting or cancelling a scan first drops any step still pending from an earlier one.
  */
 package com.elberen.fm;
 
@@ -302,6 +304,10 @@
         Log.d("FmDebug", "searchChannel-----------=");
         Log.d("FmDebug", "mPlayer:" + mPlayer);
         if (mPlayer != null) {
+            // A new scan replaces any scan still in progress, so two chains of steps never run
+            // against the same player and list.
+            mHandler.removeMessages(SEEKUP);
+            mHandler.removeMessages(SEEKDOWN);
             lastChannel = 0;
             if (this.list != null) {
                 list.clear();
@@ -316,18 +322,48 @@
     public void cancelSearch() {
         super.cancelSearch();
         Log.d("fm", "cancelSearch-----------=");
-        int[] freqs = new int[list.size()];
-        Intent complete_intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-        complete_intent.putExtra("frequency", freqs);
-        mContext.sendBroadcast(complete_intent);
+        // Both kinds of pending message go first, so a scan requested just before the cancel does
+        // not start afterwards. The completion carries whatever was recorded until now.
+        mHandler.removeMessages(SEEKUP);
+        mHandler.removeMessages(SEEKDOWN);
+        broadcastSearchComplete();
 
         list.clear();
-        mHandler.removeMessages(SEEKDOWN);
     }
 
     @Override
     public int getSearchCount() {
         return this.list.size();
+    }
+
+    /**
+     * Converts a channel in player units to the caller's units, so 89100 becomes 8910.
+     */
+    private static int toCallerFrequency(long channel) {
+        return (int) (channel / 10);
+    }
+
+    /**
+     * The channels recorded by the current scan in the caller's units, in the order found.
+     */
+    private int[] getFoundFrequencies() {
+        int[] found = new int[list.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = toCallerFrequency(list.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Sends SEEK_FM_STATION_COMPLETE with the frequencies recorded so far. Removing pending
+     * messages is left to the caller.
+     */
+    private void broadcastSearchComplete() {
+        int[] found = getFoundFrequencies();
+        Log.i("FmDebug", "SEEK_FM_STATION_COMPLETE count:" + found.length);
+        Intent complete_intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
+        complete_intent.putExtra("frequency", found);
+        mContext.sendBroadcast(complete_intent);
     }
 
     /**
@@ -392,7 +428,7 @@
 
                                 Intent intent = new Intent("com.andlisoft.playsync.player.SEEK_SIGNLE_FREQUENCY");
                                 intent.putExtra("frequency",
-                                        (int) lastChannel / 10);
+                                        toCallerFrequency(lastChannel));
                                 mContext.sendBroadcast(intent);
 
                                 list.add(lastChannel);
@@ -411,24 +447,16 @@
                                
                                 // Reached when the channel is not above lastChannel, for example
                                 // 87900 after 101700, or the same channel again. With 87500, 89100
-                                // and 101700 recorded, the array has length 3.
+                                // and 101700 recorded, the broadcast array is {8750, 8910, 10170}.
                                 removeMessages(SEEKDOWN);
-                                int[] freqs = new int[list.size()];
-                                Intent complete_intent = new Intent(
-                                        "com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-                                complete_intent.putExtra("frequency", freqs);
-                                mContext.sendBroadcast(complete_intent);
+                                broadcastSearchComplete();
                             }
                         } catch (Exception e2) {
                             // Any exception, not only FMPlayerException, ends the scan with the
-                            // same completion broadcast.
+                            // same completion broadcast, carrying the channels recorded so far.
                             e2.printStackTrace();
                             removeMessages(SEEKDOWN);
-                            int[] freqs = new int[list.size()];
-                            Intent complete_intent = new Intent(
-                                    "com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-                            complete_intent.putExtra("frequency", freqs);
-                            mContext.sendBroadcast(complete_intent);
+                            broadcastSearchComplete();
                         }
                     }
                     break;
